The book detail screen tests repeat the same lookups and casts over and over. The add-to-shelf and read-now buttons are fetched by id three times each. Every text check spells out its own TextView cast and toString. That noise hides what is actually asserted and makes each new text check longer than it needs to be. I want the tests to read plainly, with every existing check kept as it is.

Both tests in this class fetch the same views by id several times. In the first test, `detail.findViewById(R.id.add_shelf_im)` appears three times: for the opacity check, for the click and inside the `await` lambda. `R.id.read_now_tv` is fetched twice, once for its text and once for the click. The second test looks up `R.id.read_now_tv` two more times around `getLocationInWindow` and the bottom-edge check. On top of that, each text assertion repeats `((TextView) x).getText().toString()`, whether x comes from `findViewById` or from `ReaderSteps.shownView`. The name check instead uses `name.getText().toString()` on a view already typed as TextView. None of this is wrong, but the parentheses and repeated ids make the assertions hard to scan. The same is true for the arithmetic in the bottom-edge check.

I am adding a small private static helper at the end of the class that takes a View, casts it to TextView and returns its text as a String. I considered a helper that takes an id and looks it up itself. I rejected it because the text checks draw views from two sources, the activity's `findViewById` and `ReaderSteps.shownView`, and that helper would need two variants. Taking a View covers both. A null from `shownView` still fails with a NullPointerException, as it does today. A view that is not a TextView still fails on the cast.

For the repeated ids, I hold each button in a local variable: `addShelf` and `readNow` in each test. The first test already captures `name` before awaiting on it, so capturing `addShelf` before the `await` follows the same pattern. The lambda now reads the alpha of the captured view rather than calling `findViewById` again. That matters only if the screen swapped the button for a new instance. The click goes to that same captured view, so the await still watches the button that was tapped. In the second test, I type `addShelf` as ImageView through the generic `findViewById`, as `name` already is, so the `getDrawable` check needs no cast.

Every assertion keeps its expected value, its order and its tolerance. `assertEquals(1f, addShelf.getAlpha(), 0f)` is still exact, and the wait still requires an alpha strictly below 1. Take a read-now view at window top 1700 with height 120 in a 1920-high window. The check computes 1700 + 120 = 1820 <= 1920 before and after, so the comment with that example stays true. Take the name "A Quiet Case in Harrow Lane". Before, it was compared via `name.getText().toString()`; after, via `textOf(name)`. Both give the same string, so the comparison is unchanged.

Nothing outside this class changes. The helper is private and no test signatures change. The "Continue reading", "Report" and VIP-banner checks keep reading through `ReaderSteps.shownView`, because those assert what is shown, not just what is in the activity's tree. They stay on that path and do not switch to the captured `readNow`.

@@ -61,17 +61,19 @@
         // The book's name arrives from the server after the screen opens, so the test waits for
         // the text to be non-empty.
         await(() -> name.getText().length() > 0 ? true : null);
-        assertEquals("A Quiet Case in Harrow Lane", name.getText().toString());
-        assertEquals("Chapter 4 The Ledger", ((TextView) detail.findViewById(R.id.last_chapter)).getText().toString());
+        assertEquals("A Quiet Case in Harrow Lane", textOf(name));
+        assertEquals("Chapter 4 The Ledger", textOf(detail.findViewById(R.id.last_chapter)));
 
+        View addShelf = detail.findViewById(R.id.add_shelf_im);
         // Full opacity marks the add-to-shelf button before the book is on the shelf; after the
         // tap it is expected to drop below 1.
-        assertEquals(1f, detail.findViewById(R.id.add_shelf_im).getAlpha(), 0f);
-        detail.findViewById(R.id.add_shelf_im).performClick();
-        await(() -> detail.findViewById(R.id.add_shelf_im).getAlpha() < 1f ? true : null);
-        assertEquals(detail.getString(R.string.to_read), ((TextView) detail.findViewById(R.id.read_now_tv)).getText().toString());
+        assertEquals(1f, addShelf.getAlpha(), 0f);
+        addShelf.performClick();
+        await(() -> addShelf.getAlpha() < 1f ? true : null);
+        TextView readNow = detail.findViewById(R.id.read_now_tv);
+        assertEquals(detail.getString(R.string.to_read), textOf(readNow));
 
-        detail.findViewById(R.id.read_now_tv).performClick();
+        readNow.performClick();
         // Read now starts TextViewerActivity, and its intent must carry extras.
         Intent reader = await(() -> shadowOf(detail).getNextStartedActivity());
         assertEquals(TextViewerActivity.class.getName(), reader.getComponent().getClassName());
@@ -89,15 +91,22 @@
             // size appear in the failure message.
             assertTrue(control + " is laid out to be tapped", control.getWidth() > 0 && control.getHeight() > 0);
         }
-        assertNotNull(((ImageView) detail.findViewById(R.id.add_shelf_im)).getDrawable());
+        ImageView addShelf = detail.findViewById(R.id.add_shelf_im);
+        assertNotNull(addShelf.getDrawable());
+        View readNow = detail.findViewById(R.id.read_now_tv);
         int[] at = new int[2];
-        detail.findViewById(R.id.read_now_tv).getLocationInWindow(at);
+        readNow.getLocationInWindow(at);
         // The read button's bottom edge must be within the window. For example, a top of 1700 with
         // a height of 120 ends at 1820, which passes in a 1920-high window.
-        assertTrue(at[1] + detail.findViewById(R.id.read_now_tv).getHeight() <= window.getHeight());
-        assertEquals("Continue reading", ((TextView) ReaderSteps.shownView(R.id.read_now_tv)).getText().toString());
-        assertEquals("Report", ((TextView) ReaderSteps.shownView(R.id.report)).getText().toString());
+        assertTrue(at[1] + readNow.getHeight() <= window.getHeight());
+        assertEquals("Continue reading", textOf(ReaderSteps.shownView(R.id.read_now_tv)));
+        assertEquals("Report", textOf(ReaderSteps.shownView(R.id.report)));
         // The stand-in offers no VIP banner: its button, with no word, is not shown.
         assertNull(ReaderSteps.shownView(R.id.svip_btn_open));
     }
+
+    /** The words shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
